A selection mapper reference only picks up its table when TableReference is stored as a persisted zombie cross reference to a DataTable. When the DataTable is serialized directly under TableReference, the table is reported as a parsing error and getTableReference returns null. DataTableReference already accepts that form. The selection mapper should also accept it, so these selections keep their table.

Today parse reads TableReference by looking at the object type string. It takes the value only when the type contains both "Spotfire.Dxp.Framework.DocumentModel.PersistedZombieCrossReference" and "Spotfire.Dxp.Data.DataTable". In that case it parses a PersistedZombieCrossReference and casts getValue to DataTable. Any other type goes to domUtil.errorParsingObjectType. The existing comments admit that a plain DataTable has no branch and is treated as an error. So a document that inlines the table object under this field loses the link between the selection and its table, even though the same shape is accepted elsewhere.

I want a second branch after the cross-reference check. It should match a type that contains "Spotfire.Dxp.Data.DataTable" and parse the child directly with domUtil.parseObject. The cross-reference branch has to stay first. Its type string also contains the DataTable name, and it must still be unwrapped through getValue rather than treated as a table. I considered an exact equality test on the type name. I don't know the exact form the serializer writes, though. It may carry assembly qualifiers, so a substring test in the style the method already uses is safer. The catch is that a substring also matches other names that merely begin with the DataTable name, for example a collection type. So I keep the result of parseObject as an Object and assign it only when it is an instanceof DataTable. Anything else falls back to errorParsingObjectType, just as it does today. parseObject probably returns a common base type, since its result is cast to both DataSelection and PersistedZombieCrossReference in this method, so holding it in an Object compiles.

Some examples. A child of type "Spotfire.Dxp.Data.DataTable" currently calls errorParsingObjectType and leaves tableReference null. With the new branch it is parsed, passes the instanceof check, and getTableReference returns that table. A cross-reference child whose type names both the zombie reference and DataTable behaves exactly as before. A child of type "Spotfire.Dxp.Data.DataColumn" matches neither branch and still reports the error. A type that contains the DataTable name but parses to something else is now parsed first and then reported. Parsing it could have side effects inside domUtil, but that is probably harmless, because the same call is already made for the Reference field and for the cross-reference form.

The header comment and the inline comment in parse both say the plain form is rejected. They become false, so both have to be rewritten to describe the two accepted forms. No public names change. getTableReference and setTableReference keep their signatures, and documents that parse today produce the same results.

A test should feed parse one element with a directly serialized DataTable under TableReference and check that getTableReference returns the parsed table with no error reported. A second case should use the cross-reference form and confirm it still goes through getValue. A third should use an unrelated type and confirm errorParsingObjectType is still called and the table stays null.

@@ -2,9 +2,9 @@
  * Mapper reference to a data selection that also carries its partial selections and the table it
  * belongs to. parse reads three optional fields in order. Reference is read as a DataSelection,
  * and PartialSelections is read as an array into partialSelections. TableReference is accepted
- * only as a cross reference to a DataTable, which is unwrapped through getValue. Unlike in
- * DataTableReference, a DataTable serialized directly under TableReference is not accepted and
- * goes to errorParsingObjectType.
+ * either as a cross reference to a DataTable, which is unwrapped through getValue, or, as in
+ * DataTableReference, as a DataTable serialized directly under TableReference. Any other type,
+ * including one whose name merely contains the DataTable name, goes to errorParsingObjectType.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.NameMappers;
 
@@ -46,18 +46,29 @@
 		child = domUtil.getChildFieldObject(value, "TableReference");
 		if (child != null) {
 			String type = domUtil.getObjectType(child);
-			// Both substrings must appear. There is no branch for a plain DataTable, so that form
-			// is reported as an error.
+			// A cross reference needs both substrings and is unwrapped through getValue. It must be
+			// checked first, because its type name also contains the DataTable name.
 			if (type.contains("Spotfire.Dxp.Framework.DocumentModel.PersistedZombieCrossReference")
 					&& type.contains("Spotfire.Dxp.Data.DataTable")) {
 				PersistedZombieCrossReference tp = (PersistedZombieCrossReference)domUtil.parseObject(child);
 				// The result of getValue is cast to DataTable, relying on the type-name check
 				// above that mentions DataTable.
 				tableReference = (DataTable)tp.getValue();
-	        }
-	        else {
-	        	domUtil.errorParsingObjectType(child);
-	        }
+			}
+			else if (type.contains("Spotfire.Dxp.Data.DataTable")) {
+				// A DataTable serialized directly is taken as it stands. Other types whose names
+				// only contain the DataTable name are still reported as errors.
+				Object table = domUtil.parseObject(child);
+				if (table instanceof DataTable) {
+					tableReference = (DataTable)table;
+				}
+				else {
+					domUtil.errorParsingObjectType(child);
+				}
+			}
+			else {
+				domUtil.errorParsingObjectType(child);
+			}
 		}
 	}
 
